The user-center header gives no diagnostics. When a menu view whose id `onMenuClick` does not map is clicked, nothing happens and nothing is logged. Finding the unwired entry means stepping through the code.

Likewise, a logged-in user without an avatar URL silently gets the default avatar. That looks the same as a broken image load.

Both situations should leave a readable trace in logcat, with no change to what the user sees.

`onMenuClick` switches on `view.getId()` across four resource ids. It starts a router action for each, and for three of them also an analytics event. The `default` branch only breaks.

If a layout adds a new menu row and forwards its clicks here, the tap is simply swallowed. The same happens if an id gets renamed. There is no log and no exception.

`loadAvatar` has a similar silent fork. A null `avatarUrl` on the logged-in branch falls back to `showDefaultAvatar()`, which shows the very image a logged-out user gets. Someone looking at a default avatar for a logged-in account cannot tell whether:
- the session carried no URL, or
- `BumpsImageLoader.displayImage` was handed a URL that failed.

The fix is to log at both forks with `android.util.Log` and a class-level tag. The visible behaviour stays exactly as it is. Log is part of the platform this view already builds on, so it only needs one import.

For the click case I want the message to name the view. A raw integer id is hard to map back to a layout. So I resolve the entry name through `getResources().getResourceEntryName(id)` and keep the hex id next to it.

That lookup throws `Resources.NotFoundException` for ids that are not resources, such as ones made by `View.generateViewId()`. In that case I fall back to the hex form alone. A view with no id at all has `getId()` equal to `NO_ID`, and I report it as "without id" without querying resources.

I use `Log.w` for the unmapped click, because it points at wiring that is probably wrong. I use `Log.d` for the avatar paths, because a missing avatar is a legitimate state.

I deliberately do not log the user name. The avatar message says only that the logged-in user has no avatar URL.

For a non-null URL I log the URL being handed to the loader. A later load failure can then be matched to the exact address that was requested.

Examples:
- A click on a view whose id resolves to an entry named, say, mSettings currently does nothing. Afterwards it still does nothing, but it emits a warning: "onMenuClick: no action mapped for view mSettings (0x7f0a0123)", with the hex matching the real id.
- A click on `R.id.mWishList` still starts "myCollection" and logs "17025", with no extra log line.
- A logged-in user with `avatarUrl == null` still gets `image_default_avatar`. There is now also a debug line saying why.

Callers such as the fragment calling `updateView()` and the generated `create` factory are unaffected. No public signature changes.

A test could:
- click a view with an unknown id and assert that no router action starts and that a warning is logged;
- repeat with a view set to `NO_ID`, to pin the branch that skips the resource lookup.

@@ -8,7 +8,9 @@
 package com.jalsania.bumpstobabes.user.usercenter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -21,6 +23,8 @@
 import com.jalsania.widgets.image.BumpsImageView;
 
 public class UserDataView extends FrameLayout {
+
+    private static final String TAG = "UserDataView";
 
     protected BumpsImageView avatar;
     protected TextView loginText;
@@ -75,7 +79,22 @@
                 // id is ignored.
                 break;
             default:
+                // Unmapped ids are still ignored, but leave a trace so unwired menu rows are easy
+                // to find.
+                Log.w(TAG, "onMenuClick: no action mapped for view " + describeViewId(view));
                 break;
+        }
+    }
+
+    private String describeViewId(View view) {
+        int id = view.getId();
+        if (id == NO_ID) {
+            return "without id";
+        }
+        try {
+            return getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
@@ -106,8 +125,10 @@
         String avatarUrl = UserSession.getInstance().currentUser.avatarUrl;
         // A null avatar URL falls back to the same default image that logged-out users see.
         if (avatarUrl == null) {
+            Log.d(TAG, "loadAvatar: logged-in user has no avatar URL, showing default avatar");
             showDefaultAvatar();
         } else {
+            Log.d(TAG, "loadAvatar: loading avatar from " + avatarUrl);
             BumpsImageLoader.displayImage(avatarUrl, avatar);
         }
     }
